When the relay-resistance response from the card is rejected, the caller always gets the same "RelayResistance Response is incorrect" message. This happens whether the template byte is wrong, the element count is wrong, the value length is wrong or the payload is empty. The parser already has specific messages for these cases, but the catch-all replaces them, so a failed transaction cannot be diagnosed from the exception. Each kind of invalid response should be reported with its own message. An empty payload should be named as such. Only payloads that cannot be decoded at all should keep the generic message.

Today `parse` runs its whole body inside one `try` that ends with `catch (Exception e)`, and that handler always throws a new `EmvException` with "RelayResistance Response is incorrect". The comment in the handler says so openly. The body throws three specific exceptions: "Relay Resistance Data Response is incorrect." for a wrong element count, the template message when `isFormat1()` is false, and the length message when the value is not 0xA bytes. All three are `EmvException`s thrown inside the `try`, so each one is caught and replaced. The specific texts never leave the method, and the careful ordering comment about reporting the template before the length has no visible effect.

The cause is simply that the catch does not distinguish our own validation failures from unexpected failures. I want to keep the generic message for the truly unexpected case, such as `TlvParser.parseList` failing on bytes that are not valid TLV or `ElementFactory.create` rejecting something. Our own checks should get through untouched. A separate `catch (com.s.gj.EmvException e)` placed before the general one, which rethrows `e`, does exactly that. Since `parse` already declares `throws com.s.gj.EmvException`, rethrowing is legal whether that class is checked or not. I don't want to move the checks out of the `try` instead. That would restructure the method and still leave the fixed-offset copies guarded by the same handler.

Once the messages actually reach the caller, their order starts to matter. The template check currently runs after `parseList`. A payload in another format may well not decode as TLV at all, and then the caller would still see the generic message rather than the template one. So I move the `isFormat1()` check ahead of the parse. The order then matches what the existing comment intends: a wrong first byte is reported before anything else about the structure. The `isValidFormat` local was only there to stage the length check behind the template check. With the template check already done, it can become a direct `tag.getValue().length() != 0xA` test with the same message, and I rewrite its comment to stay true.

`isFormat1()` probably reads the first byte of the payload. For an empty or missing payload that would most likely fail with an index or null error and fall into the generic message. An empty response is an ordinary invalid input worth naming, so it gets its own check first: "Relay Resistance Data Response is empty." This is the one new text a caller will see. The other texts stay exactly as they are.

Take a format-1 payload whose single element holds 8 value bytes. The present code throws the length message, and the catch turns it into "RelayResistance Response is incorrect". With the new code the caller receives "Relay Resistance Response Length received from card is incorrect". Now take an empty payload. The present code ends in the generic message, either through `parseList` or through the size check being swallowed. The new code reports "Relay Resistance Data Response is empty." before any parsing.

A payload that is format 1 but holds two top-level elements now surfaces as "Relay Resistance Data Response is incorrect." A well-formed 10-byte response is unaffected. It still yields the four elements 14648066 to 14648069 from bytes 0-3, 4-5, 6-7 and 8-9, with the template element removed. The fixed-offset copies cannot run past the array, because the length check has already passed.

The class header comment describes what the parser checks, so it should also say how failures are reported. The handler comment that claims callers only ever see one message becomes false, and I replace it. I keep the exception type the same, so callers catching `EmvException` need no change.

Tests should cover one case per message. An empty payload gives the empty message. A payload that fails `isFormat1()` gives the template message even when its bytes are not valid TLV. A format-1 payload with two elements gives the data message. A format-1 element with 9 or 11 value bytes gives the length message. A format-1 payload that cannot be decoded as TLV still gives "RelayResistance Response is incorrect". The valid 10-byte case should still return exactly four elements in tag order.

@@ -2,7 +2,8 @@
  * Splits a relay-resistance response into four elements under tags 14648066 to 14648069. Its
  * single top-level element must hold exactly 10 value bytes, and the payload must start with the
  * format 1 byte. The four elements take bytes 0-3, 4-5, 6-7 and 8-9 of the value. The original
- * element is then removed, leaving only the four.
+ * element is then removed, leaving only the four. Each failed check is reported with its own
+ * message; a payload that cannot be decoded at all is reported as a generic incorrect response.
  */
 package com.s.parser;
 
@@ -19,6 +20,17 @@
     @Override
     public final List<TlvElement> parse(com.s.response.CardResponse response) throws com.s.gj.EmvException {
         try {
+            if (response.payload == null || response.payload.length == 0) {
+                throw new com.s.gj.EmvException("Relay Resistance Data Response is empty.");
+            }
+
+            // The first byte decides the template, so it is checked before the TLV is parsed: a
+            // payload in another format may not even decode, and would otherwise be reported with
+            // the generic message instead of the template one.
+            if (!response.isFormat1()) {
+                throw new com.s.gj.EmvException("Relay Resistance Response Template received from card is incorrect");
+            }
+
             final com.s.bytes.ByteArray data = com.s.bytes.ByteArray.fromBytes(response.payload);
             final List<TlvElement> tags = com.s.tlv.TlvParser.parseList(data, null);
 
@@ -26,15 +38,11 @@
 
             final TlvElement tag = tags.get(0);
 
-            // The length is computed here but checked only after the template, so a wrong first
-            // byte is reported before a wrong length.
-            boolean isValidFormat = tag.getValue().length() == 0xA;
-
-            if (!response.isFormat1()) {
-                throw new com.s.gj.EmvException("Relay Resistance Response Template received from card is incorrect");
+            // The template was checked before parsing, so a wrong first byte is reported before a
+            // wrong length.
+            if (tag.getValue().length() != 0xA) {
+                throw new com.s.gj.EmvException("Relay Resistance Response Length received from card is incorrect");
             }
-
-            if (!isValidFormat) throw new com.s.gj.EmvException("Relay Resistance Response Length received from card is incorrect");
 
             final com.s.bytes.ByteArray rrData = tag.getValue();
             byte[] rawBytes = rrData.getBytes();
@@ -59,8 +67,12 @@
             tags.remove(0);
 
             return tags;
+        } catch (com.s.gj.EmvException e) {
+            // Validation failures above already name what is wrong; pass them on unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every earlier throw lands here as well, so callers only ever see this one message.
+            // Anything else, such as a payload that does not decode as TLV or an element the
+            // factory rejects, is reported with the generic message.
             throw new com.s.gj.EmvException("RelayResistance Response is incorrect");
         }
     }
